Edit mode on the favorites screen does not end reliably. The header back button leaves it, but the system back key has no such handling in this screen. When an empty list reply arrives while editing, the "no favorites" view appears under a header still reading "完成", and the old items stay in memory. An empty reply to a later page also hides favorites that are already loaded. Both kinds of back should leave editing first, an empty collection should end editing and drop the old items, and an empty later page should keep the grid and just stop further pull-up.

Edit mode on this screen is held in two fields that must always agree: state, where 2 means editing, and isEdit. The comments say as much, since one promises that every place changing state also sets isEdit, the button and the adapter, and the other promises that isEdit is true exactly when state is 2. Nothing enforces either promise. Each handler that leaves or enters the mode repeats the whole sequence by hand.

That sequence appears in the header back button, in the pull-down handler and twice in the toggle, once per direction. The copies already differ a little: the back button passes isEdit to the adapter where the others pass a literal, and only the back button does not check that an adapter exists. These differences do no harm today, but they show why a new exit from the mode is easy to forget.

Two exits are in fact missing. The first is the system back key. The header button checks state and stays on the screen when it is 2, but this class has no onBackPressed of its own, so the key gets whatever the base class does, which probably closes the activity. A user who is editing and presses the key then loses the screen, where the arrow at the top would only have ended editing.

The second is the empty reply. The branch for a reply without items shows fl_collect and hides gv_shop, and does nothing else. If the user is editing and the favorites run out, the header keeps its "完成" text and isEdit stays true. allFavoriteList also keeps its old entries, so any check on its size still believes there is something to edit. Deleting the last favorite is the likely way to get there, because a deletion is probably followed by a fresh request for page 1.

The same branch has a flaw that gets in the way of the obvious cure. As the comment above the condition admits, it hides the grid even if earlier pages had filled it. If I simply clear the list and end editing on every empty reply, an empty page 3 throws away pages 1 and 2. So I have to tell an empty collection apart from an empty later page before I can say that editing is over.

For that I use pagenum. Pull-down sets it to 1 before requesting, and the other reloads from the start probably do the same, while a reply with items moves it to the following page. An empty reply that arrives with pagenum above 1 therefore answers a pull-up. I prefer this to the current_page field of the reply, because what the server puts there for a page without items is not something I want to assume.

Take an example with two full pages loaded and pagenum at 3. The user pulls up, but the collection has shrunk in the meantime and page 3 comes back empty. Under the present lines fl_collect becomes visible and gv_shop is gone, although twenty favorites are loaded. Under the new lines pagenum is above 1, so the only effect is that the grid's mode becomes PULL_DOWN_TO_REFRESH. The twenty items stay, and so does edit mode if it is on.

Now take one favorite, edit mode on, and an empty reply with pagenum at 1. Today the empty view shows, the button reads "完成", state is 2 and the list has size 1. With the change the list is cleared first, then editing ends, which blanks the text, restores nav_icon_edit_selector and tells the adapter to redraw. Only then do the two views swap. The list has size 0 and isEdit is false.

The structure I settle on is one method, setEditMode, that owns the flag, the button look and the adapter, with a small leaveEditMode on top that reports whether there was anything to leave. The header button and onBackPressed both ask leaveEditMode and close only when it answers false. The alternative is to paste the same sequence into two more places, and that is the habit that caused the gap. With a single owner, state has no remaining use, so I drop it and keep isEdit, which is not private and may be read elsewhere in the package.

The adapter check moves into setEditMode, since pull-down can run before any list has arrived. For the toggle it changes nothing, because the handler there already returns early when the adapter is missing. Pull-down keeps calling setEditMode(false) even when editing is off, because it sets the button background on every pull now and I do not want the icon to behave differently after one.

The empty view takes the opposite line and goes through leaveEditMode, so a visitor who has no favorites and never edits sees no change to the header button. When editing is off but an adapter exists, the list it draws from has still just been emptied, so the adapter needs its own notifyDataSetChanged. Clearing in place rather than assigning a new list matters as well, since the adapter should go on holding the same list object when favorites come back.

onBackPressed falls through to super when editing is off, so the key does there what it does now. One thing has to be checked: whether the base class handles the back key itself in onKeyDown, in which case onBackPressed would never run. The header button goes on calling finish directly. MyFavoriteGroupActivity opens this screen through a plain intent on the class, and nothing about that entry changes.

One ordering case remains. If a late reply to a pull-up lands after a reload has set pagenum back to 1, and it is empty, the screen shows the empty view until the page 1 reply arrives. The present lines do the same, and curing it would mean tying each reply to its request, which is a separate piece of work. Clearing the list in that moment costs little, as page 1 is about to replace it anyway.

Tests should pin down the two exits and the split. With editing on, the first system back leaves isEdit false and the activity open, and the second behaves as it does without editing. An empty reply with pagenum at 1 clears the list, resets the button and shows fl_collect; the same reply with pagenum at 3 leaves the list and gv_shop alone and turns pull-up off. A pull-down before any list has loaded must not fail on the missing adapter, and the toggle should still go to "完成" and back.

@@ -3,8 +3,10 @@
  * 1 is requested on every onResume and on pull-down. Pull-up asks for pagenum, which
  * inflateContentViews moves to current_page + 1 after each reply. Replies are merged into
  * allFavoriteList, the list the adapter draws from. Reaching the last page turns off pull-up. The
- * header button toggles an edit mode kept in state and isEdit; while it is on, item taps do not
- * open product details and back leaves edit mode instead of closing.
+ * header button toggles an edit mode kept in isEdit and switched only by setEditMode; while it is
+ * on, item taps do not open product details, and both the header back button and the system back
+ * key leave edit mode instead of closing. Running out of favorites ends edit mode too, while an
+ * empty later page only turns off pull-up.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -70,11 +72,6 @@
 	private PullToRefreshGridView gv_shop;
 	private MyFavoriteBean myFavoriteBean;
 	private View fl_collect;
-	/**
-	 * 1 means normal, 2 means editing; every place that changes it sets isEdit, the button look
-	 * and the adapter to match.
-	 */
-	private int state = 1;
 	AddressListBean addressListBean;
 	@Override
 	protected void initialize() {
@@ -133,14 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				// In edit mode, back only leaves edit mode and stays on the screen.
-				if(state == 2){
-					state = 1;
-					clearBtn.setText("");
-					clearBtn.setBackgroundResource(R.drawable.nav_icon_edit_selector);
-					isEdit = false;
-					myFavoriteAdapter.setEdit(isEdit);
-					myFavoriteAdapter.notifyDataSetChanged();
-				}else{
+				if(!leaveEditMode()){
 					finish();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,16 +139,8 @@
 		gv_shop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down also leaves edit mode. The adapter check is needed because no list
-				// reply may have arrived yet.
-				state = 1;
-				clearBtn.setText("");
-				clearBtn.setBackgroundResource(R.drawable.nav_icon_edit_selector);
-				isEdit = false;
-				if(myFavoriteAdapter!=null){
-					myFavoriteAdapter.setEdit(false);
-					myFavoriteAdapter.notifyDataSetChanged();
-				}
+				// Pull-down also leaves edit mode.
+				setEditMode(false);
 				pagenum = 1;
 				requestFavoritelist(pagenum,1);
 				gv_shop.setMode(PullToRefreshBase.Mode.BOTH);
@@ -207,23 +189,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				if(state == 2){
-					state = 1;
-					clearBtn.setText("");
-					clearBtn.setBackgroundResource(R.drawable.nav_icon_edit_selector);
-					isEdit = false;
-					myFavoriteAdapter.setEdit(false);
-					myFavoriteAdapter.notifyDataSetChanged();
-				}else{
-					// Entering edit mode shows "完成" as text and removes the button's background
-					// image.
-					state = 2;
-					clearBtn.setText("完成");
-					clearBtn.setBackgroundResource(0);
-					isEdit = true;
-					myFavoriteAdapter.setEdit(true);
-					myFavoriteAdapter.notifyDataSetChanged();
-				}
+				setEditMode(!isEdit);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -279,7 +245,8 @@
 			} else {
 				current_page = myFavoriteBean.current_page;
 				page_count = myFavoriteBean.page_count;
-				// A reply with no items also hides the grid, even if earlier pages had filled it.
+				// A reply with no items hides the grid only when it answers a request for page 1;
+				// pagenum is above 1 when it answers a pull-up.
 				if(myFavoriteBean.mycollectinfoList!=null&&myFavoriteBean.mycollectinfoList.size()>0){
 					fl_collect.setVisibility(View.GONE);
 					gv_shop.setVisibility(View.VISIBLE);
@@ -310,9 +277,12 @@
 					if(current_page==page_count){
 						gv_shop.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					}
+				}else if(pagenum>1){
+					// A later page came back empty: the favorites already loaded stay on screen,
+					// edit mode included, and there is nothing more to pull up.
+					gv_shop.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}else{
-					fl_collect.setVisibility(View.VISIBLE);
-					gv_shop.setVisibility(View.GONE);
+					showNoFavorites();
 				}
 			}
 		} else if(data instanceof DeleteFavoriteBean){//删除收藏的商品
@@ -327,9 +297,70 @@
 	}
 	
 	/**
-	 * Read by the item click handler; kept true exactly when state is 2.
+	 * True while the grid is being edited. Read by the item click handler and changed only by
+	 * setEditMode.
 	 */
 	boolean isEdit = false;
+
+	/**
+	 * Switches edit mode on or off, keeping the flag, the header button and the adapter in step.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if(edit){
+			// Edit mode shows "完成" as text and removes the button's background image.
+			clearBtn.setText("完成");
+			clearBtn.setBackgroundResource(0);
+		}else{
+			clearBtn.setText("");
+			clearBtn.setBackgroundResource(R.drawable.nav_icon_edit_selector);
+		}
+		// There is no adapter until the first list reply has arrived.
+		if(myFavoriteAdapter!=null){
+			myFavoriteAdapter.setEdit(edit);
+			myFavoriteAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves edit mode if it is on.
+	 *
+	 * @return true if edit mode was on, so a back press has been used up by leaving it
+	 */
+	private boolean leaveEditMode() {
+		if(!isEdit){
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+
+	/**
+	 * The system back key follows the header back button: it leaves edit mode first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!leaveEditMode()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the empty-favorites view in place of the grid. The old items are dropped and edit
+	 * mode ends, since nothing is left to edit.
+	 */
+	private void showNoFavorites() {
+		// Cleared in place, because the adapter holds this same list.
+		if(allFavoriteList!=null){
+			allFavoriteList.clear();
+		}
+		// Leaving edit mode already redraws the adapter; otherwise it is told here.
+		if(!leaveEditMode()&&myFavoriteAdapter!=null){
+			myFavoriteAdapter.notifyDataSetChanged();
+		}
+		fl_collect.setVisibility(View.VISIBLE);
+		gv_shop.setVisibility(View.GONE);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
